The measurement history table shows "-" only when a metric is null or the exact string "0". Records that store a zero as "0.0" or "0.00", or that leave a metric blank, show up as a literal "0.0" or an empty cell. That looks like a real reading, or like a broken row. Screens that receive such data need a way to have those values shown as "-" too. Screens that rely on today's display should keep it unless they opt in. Switching the behaviour on an adapter that is already showing rows should refresh those rows.

Today getView fills ten cells per row. The time cell gets its own year logic. Each of the other nine cells gets a separate if/else on its metric string: null or the exact string "0" puts "-" in the cell, and anything else goes in unchanged. The header comment and the inline comment say the same thing. The inline one spells out that "0.0" and an empty string are shown as they are. So the narrow rule is intended, but nothing lets a caller widen it.

That matters because the values are strings, not numbers, and the adapter does not format them. A record whose fat value is stored as "0.0" shows "0.0" in the fat column. That reads as a measured zero, not as a missing measurement. A record whose body age is stored as "" shows an empty cell. That looks like a layout fault rather than a missing value. Whether a given data source writes "0" or "0.0" for missing metrics probably depends on how the record was built, and the adapter cannot know. The sensible answer is an option the screen can turn on when its data needs it.

I want the default to stay exactly as it is. The adapter is public, its constructor takes the caller's list, and existing screens probably expect "0.0" to appear where it appears today. So I add a boolean field, zeroAsMissing, that starts false. A setter and getter go next to the other public methods. With the flag off, the check is the same two conditions as now: null, or equals("0"). With the flag on, the value is trimmed. An empty result counts as missing. Otherwise the trimmed text is parsed with Double.parseDouble, and the value counts as missing if the parse gives zero. A NumberFormatException means it is not a number, so it is shown unchanged.

The repetition in getView is the obvious place to put this. There are ten nearly identical blocks, and the bmr block appears twice with the same body. Adding the wider test to every one of them would mean ten copies of a try/catch. So I collapse the blocks into one private helper, setMetric(TextView, String), which writes "-" or the value. A second helper, isMissing(String), holds the rule. getView then makes one setMetric call per cell. Every cell follows the same rule, and it is stated once. The duplicated bmr assignment becomes a single call. Both copies wrote the same text into the same view, so nothing on screen changes from dropping one.

I consider two other ways and reject them. The first is to widen the rule for everyone, without an option. That would be shorter. But it silently changes what every existing screen shows, and the comments describe the current rule as deliberate. The second is a regular expression matching zeros, such as "0", "0.0", "00.000". That is tempting because it avoids exceptions. But it also has to cover "-0", "+0.0", ".0" and "0." to behave sensibly, and parsing already handles all of these. The values are short strings in a list row, so the cost of one parse per cell does not matter.

The setter calls notifyDataSetChanged. Without that, turning the option on after the list is visible would only affect rows bound later, as the user scrolls. The table would briefly show some zeros as "0.0" and others as "-". Like all adapter notifications it belongs on the UI thread, which is where a screen would normally set it.

Here is an example with the flag left at its default. A record has fat "0.0", water "", weight "62.4" and bmi "0". Today the row shows "0.0", an empty cell, "62.4" and "-". After the change it shows exactly the same, because isMissing returns false for "0.0" and "" when zeroAsMissing is off, and true for "0".

Now the same record with the flag on. "0.0" trims to "0.0" and parses to 0.0, so fat shows "-". "" trims to an empty string and counts as missing, so water shows "-". "62.4" parses to a non-zero number, so weight shows "62.4" as written, not the parsed double. "0" is caught by the first condition as before. A value such as "abc" fails to parse and shows as "abc", as it would today.

The edge cases come from Double.parseDouble. "-0.0" parses to negative zero, which compares equal to 0, so it counts as missing. That is right for a display of absent readings. "NaN" parses to NaN, which is not equal to 0, so it is shown as "NaN". That is no worse than today. A value written with a decimal comma, like "0,0", throws and is shown unchanged. The option does not try to guess locale formats. Whitespace-only strings count as missing when the flag is on. A value with surrounding spaces, like " 0.5 ", is tested trimmed but displayed as the original string, since the adapter never rewrote values before.

The time column and its year logic do not change. The year field and the list handling stay as they are. The flag only decides what counts as missing for the nine metric cells. The placeholder text stays "-". Nothing about the layout, the ViewHolder lookups or the recycling through the tag changes.

The header comment says null or exactly "0" shows as "-". That stays true by default, but it has to mention the option. So I extend it with a sentence about blank and zero-valued strings when the option is on. The inline comment above the metric blocks says "0.0" and empty strings are shown as they are. That is now only true with the option off, so I rewrite it next to the helper calls. The comment about values being shown without unit or rounding still holds and moves along with it.

A test should pin down both modes. With zeroAsMissing false, "0" and null give "-", while "0.0", "0.00", "" and " " come back unchanged. That guards today's behaviour. With the flag true, "0", "0.0", "0.00", "-0", "", " " and null all give "-", and "0.5", "62.4", "abc" and "NaN" are shown as given. One more case is worth having: setZeroAsMissing on a populated adapter should trigger a data-set-changed notification, so that rows already on screen are rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists body measurement records, one row each, with a date column and ten metric cells. The date
  * column carries the year only on the first row and on rows whose year differs from the row above.
- * Metric values that are null or exactly "0" show as "-". Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * Metric values that are null or exactly "0" show as "-". When the caller turns on
+ * setZeroAsMissing, blank values and any number equal to zero ("0.0", "0.00") show as "-" too.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ralnerix.office.health580.ui.mine.adapter;
 
@@ -36,6 +37,12 @@
      */
     private String year = "";
 
+    /**
+     * When true, blank metric values and metric values that parse to zero (such as "0.0") are shown
+     * as "-" like null and "0". Off by default, so only null and the exact string "0" count as missing.
+     */
+    private boolean zeroAsMissing = false;
+
     public MeasureDataListAdapter(Context context, List<DBMeasusureData> list) {
         this.mInflater = LayoutInflater.from(context);
 
@@ -55,6 +62,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether blank values and values equal to zero in any notation count as missing.
+     * Rows already on screen are bound again so they all follow the new setting.
+     */
+    public void setZeroAsMissing(boolean zeroAsMissing) {
+        if (this.zeroAsMissing != zeroAsMissing) {
+            this.zeroAsMissing = zeroAsMissing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isZeroAsMissing() {
+        return zeroAsMissing;
     }
 
     /**
@@ -117,61 +139,53 @@
             holder.textTime.setText(TimeUtil.getLongToString(albumInfo.getM_time(), "MM月dd日"));
         }
 
-        // Only null or the exact string "0" counts as missing, so "0.0" or an empty string is
-        // shown as it is.
-        if (albumInfo.getBmi() == null || albumInfo.getBmi().equals("0")) {
-            holder.textBMI.setText("-");
-        } else {
-            holder.textBMI.setText(albumInfo.getBmi());
-        }
-        if (albumInfo.getFat() == null || albumInfo.getFat().equals("0")) {
-            holder.textFat.setText("-");
-        } else {
-            holder.textFat.setText(albumInfo.getFat());
-        }
-        // Every metric follows the same rule, and the value string is shown unchanged, with no
-        // unit or rounding added here.
-        if (albumInfo.getBmr() == null || albumInfo.getBmr().equals("0")) {
-            holder.textBmr.setText("-");
-        } else {
-            holder.textBmr.setText(albumInfo.getBmr());
-        }
-        if (albumInfo.getMuscle() == null || albumInfo.getMuscle().equals("0")) {
-            holder.textMuscle.setText("-");
-        } else {
-            holder.textMuscle.setText(albumInfo.getMuscle());
-        }
-        if (albumInfo.getWater() == null || albumInfo.getWater().equals("0")) {
-            holder.textWater.setText("-");
-        } else {
-            holder.textWater.setText(albumInfo.getWater());
-        }
-        if (albumInfo.getWeight() == null || albumInfo.getWeight().equals("0")) {
-            holder.textWeight.setText("-");
-        } else {
-            holder.textWeight.setText(albumInfo.getWeight());
-        }
-        if (albumInfo.getBmr() == null || albumInfo.getBmr().equals("0")) {
-            holder.textBmr.setText("-");
-        } else {
-            holder.textBmr.setText(albumInfo.getBmr());
-        }
-        if (albumInfo.getBone() == null || albumInfo.getBone().equals("0")) {
-            holder.textBone.setText("-");
-        } else {
-            holder.textBone.setText(albumInfo.getBone());
-        }
-        if (albumInfo.getVisceralfat() == null || albumInfo.getVisceralfat().equals("0")) {
-            holder.textVisceralFat.setText("-");
-        } else {
-            holder.textVisceralFat.setText(albumInfo.getVisceralfat());
-        }
-        if (albumInfo.getBodyage() == null || albumInfo.getBodyage().equals("0")) {
-            holder.textBodyAge.setText("-");
-        } else {
-            holder.textBodyAge.setText(albumInfo.getBodyage());
-        }
+        // By default only null or the exact string "0" counts as missing, so "0.0" or an empty
+        // string is shown as it is; with zeroAsMissing set, those count as missing too. Every metric
+        // follows the same rule, and the value string is shown unchanged, with no unit or rounding
+        // added here.
+        setMetric(holder.textBMI, albumInfo.getBmi());
+        setMetric(holder.textFat, albumInfo.getFat());
+        setMetric(holder.textBmr, albumInfo.getBmr());
+        setMetric(holder.textMuscle, albumInfo.getMuscle());
+        setMetric(holder.textWater, albumInfo.getWater());
+        setMetric(holder.textWeight, albumInfo.getWeight());
+        setMetric(holder.textBone, albumInfo.getBone());
+        setMetric(holder.textVisceralFat, albumInfo.getVisceralfat());
+        setMetric(holder.textBodyAge, albumInfo.getBodyage());
 
         return convertView;
     }
+
+    /**
+     * Puts a metric value into its cell, or "-" when the value counts as missing.
+     */
+    private void setMetric(TextView textView, String value) {
+        if (isMissing(value)) {
+            textView.setText("-");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Null and the exact string "0" are always missing. With zeroAsMissing set, blank strings and
+     * strings that parse to zero are missing as well; strings that do not parse are shown.
+     */
+    private boolean isMissing(String value) {
+        if (value == null || value.equals("0")) {
+            return true;
+        }
+        if (!zeroAsMissing) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
